Saving a home location always takes whichever place the native lookup returns first, even when a later place in the reply matches what the user typed far better. A query such as "Springfield" can then store a neighbouring or differently named place, and the settings screen shows that label without the user noticing. When the reply holds several places, the one saved should be the one whose name matches the typed text most closely. Replies with a single place, replies with no close match and empty replies should behave exactly as they do today.

Today the task sends the query to `Core.places` and decodes the reply with `AppHelpers.decodeSeries`. A decoded failure is turned into null. Otherwise the list goes straight to `CollectionsKt.firstOrNull`, and whatever sits at index zero becomes `place`. Its `name` is saved as the label, and its coordinates and the radius are saved with it. The order of the reply is the only thing that decides which place wins. The typed text is never compared with the names that come back, even though the task has both in hand.

The gap lies in that single selection. The native call may rank by distance, population or its own relevance score. Whatever it does, the user typed a specific name. If one of the returned names is literally that text, saving a different entry is surprising. It also sticks: the label lands in the "roads" preferences and is shown from then on.

I want a small, predictable rule rather than a scoring scheme. First I look for a place whose trimmed name equals the trimmed query, ignoring case. If there is none, I take the first place whose name starts with the query, ignoring case. If neither exists, I fall back to `firstOrNull`, which is today's behaviour. This keeps the native ranking as the tie-breaker: among several prefix matches the earliest one wins, and among no matches the first entry wins. I considered a substring or edit-distance match. It would often pick something odd for postal-code queries, whose numbers rarely appear in place names. The prefix rule fires for those only when a name starts with the same digits, and otherwise they keep working as they do now.

The rule goes in a private static helper next to `rethrow`, and the `places != null` branch calls it with the same local `query` the task already uses. The null branch and the not-found path through `ShowPlaceTask` stay exactly as they are. An empty list still gives null from the fallback `firstOrNull`, so the "nothing found" message still appears. The header comment says the first decoded place is used, and that becomes false, so I reword it to describe the new choice.

Edge cases. A blank or whitespace-only query skips matching entirely and goes straight to the fallback. Without that check, a blank string would count as a prefix of every name and the first non-null name would win, which would quietly differ from today when the list begins with null entries. Null elements and null names are skipped during matching but stay reachable through the fallback, so a list that today yields a null first element still yields null. `regionMatches` with a query longer than the name simply returns false, so there is no bounds risk. The list is raw, so each element is cast to `PlaceInfo` the same way the existing code already casts the result of `firstOrNull`.

Two examples. Query "Springfield" with names "West Springfield" then "Springfield": today the label saved is "West Springfield". With the new rule the exact match wins and "Springfield" is saved along with its own latitude and longitude. Query "spring" with names "West Springfield", "Springfield Gardens", "Springfield": today "West Springfield" is saved. Now there is no exact match, the first prefix match is "Springfield Gardens", and that is saved. For a query like "12345" with names that do not start with digits, nothing matches, and the first entry is saved just as before.

Nothing a caller sees changes in shape. The constructor, the public fields and the stored keys stay the same, and the saved query under "zip" is still the untrimmed text. Trimming only affects the comparison. `SettingsActions` keeps submitting the task to the executor in the same way. The stored format is untouched, so `MapStyleLoader` probably keeps reading the values as it does now.

A test should pin down several things. An exact case-insensitive match beats an earlier entry. A prefix match beats an earlier non-match but loses to a later exact match. When several prefixes match, the earliest is chosen. A blank query and a query with no match both return the first element. An empty list returns null, and a list containing null elements or null names does not throw.

@@ -1,7 +1,9 @@
 /*
  * Looks up a typed place and saves it as the home location. The query goes to the native places
- * call as a length-prefixed, NUL-terminated byte string, and the first place decoded from the
- * reply is used. Its name, its coordinates and the chosen radius are written to the "roads"
+ * call as a length-prefixed, NUL-terminated byte string. From the decoded places, one whose name
+ * equals the query (ignoring case) is preferred, then one whose name starts with it, and
+ * otherwise the first place in the reply. Its name, its coordinates and the chosen radius are
+ * written to the "roads"
  * preferences, followed by a check-in and a settings-screen update on the UI thread. When nothing
  * is found, a not-found message is shown instead.
  */
@@ -58,7 +60,9 @@
             List places = (List) (decoded instanceof kotlin.Result.Failure ? null : decoded);
             PlaceInfo place;
             if (places != null) {
-                place = (PlaceInfo) kotlin.collections.CollectionsKt.firstOrNull(places);
+                // Prefer the place whose name best matches what was typed; the native order only
+                // breaks ties and serves as the fallback.
+                place = bestMatch(places, query);
             } else {
                 place = null;
             }
@@ -86,6 +90,34 @@
         }
     }
 
+    /**
+     * Picks the place whose name best matches the typed query: an exact match ignoring case wins,
+     * then the first name that starts with the query, and otherwise the first place in the reply.
+     */
+    private static PlaceInfo bestMatch(List places, String query) {
+        String wanted = query.trim();
+        if (!wanted.isEmpty()) {
+            PlaceInfo prefixMatch = null;
+            for (Object item : places) {
+                PlaceInfo candidate = (PlaceInfo) item;
+                if (candidate == null || candidate.name == null) {
+                    continue;
+                }
+                String name = candidate.name.trim();
+                if (name.equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+                if (prefixMatch == null && name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                    prefixMatch = candidate;
+                }
+            }
+            if (prefixMatch != null) {
+                return prefixMatch;
+            }
+        }
+        return (PlaceInfo) kotlin.collections.CollectionsKt.firstOrNull(places);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
